Deleting a tool from the bill cannot be undone. One tap on a row's delete button takes the item out of the list, and the only way back is to add it again by hand. Deletions also jump rather than animate, because every removal redraws the whole list. We want the most recently deleted tool to be restorable, in its old place where possible, so the bill screen can offer an undo. Removal and restore should animate only the rows they affect. The delete buttons of the remaining rows must keep pointing at the right bill after either action.

Today `removeItem` takes an index, removes that entry from `bills` and then sends two notifications: `notifyItemRemoved(position)` followed right away by `notifyDataSetChanged()`. The comment above it explains why. Each row's delete button gets a `BillToolsClickListener` built with the position captured in `onBindViewHolder`. After a removal, the rows below would keep pointing one slot too far unless they are rebound, and the full refresh is what rebinds them. Nothing about the removed `OrderInfo` survives the call. Once `bills.remove(position)` runs, the object is gone from the adapter.

That gives two weaknesses, and both belong to this adapter's own job. First, a deletion is final. The activity calls `toolAdapter.removeItem(Integer.parseInt(position))` and has nothing to hand back if the user changes their mind. Second, the full refresh undoes the point of `notifyItemRemoved`. RecyclerView treats `notifyDataSetChanged` as "everything is unknown", so the removal animation is dropped and every visible row is rebound, even rows above the deleted one whose positions never changed.

I want the adapter itself to keep the last removed bill and the index it came from, and to offer a way to put it back. The adapter is the right owner. It is the one place that knows both the object and its slot at the moment of removal. Each caller would otherwise have to fetch the bill before calling `removeItem` and remember the index in its own fields, and the activity only holds the position as a string it parses. I keep one level of undo, held in two fields: `lastRemovedBill` and `lastRemovedPosition`, with the latter starting at `RecyclerView.NO_POSITION`. A second removal replaces the first. That matches how an undo prompt on a list usually behaves, and it avoids a growing history that nobody would clear.

For the notifications I replace the full refresh with ranged ones. After removing at `position`, every row from `position` to the end has shifted by one and needs a new listener. `notifyItemRangeChanged(position, bills.size() - position)` covers exactly those rows. The rows above keep their views and their still-correct listeners. When the removed row was the last one, the count is zero, so I guard the call with `position < bills.size()` rather than sending an empty range. Restoring is the mirror image. I send `notifyItemInserted(position)` for the returning row, which gets bound fresh anyway. Then I send a range change starting at `position + 1` for the rows pushed down, guarded the same way.

I considered going the other way and fixing the stale-position problem at its root, by having the listener look up the current adapter position. That would mean changing `BillToolsClickListener`. Its constructor takes `(BillToolsAdapter, OrderInfo, int)` and is used as is, and it lives in a separate class from the adapter. The captured-position scheme works as long as every structural change rebinds the rows after it, so I keep the scheme and make the notifications precise enough to honour it. The comment in `onBindViewHolder` currently warns that a stale position can point at a different bill. I reword it to state the rule this adapter now follows. I also add that changes made to the list from outside must notify the same way, since `bills` is the caller's list and the activity could probably mutate it directly.

That shared list is also the main edge case for restoring. Between a removal and its undo, the list may have shrunk, either through another removal here or through the activity touching `tools`. So the restore inserts at `Math.min(lastRemovedPosition, bills.size())`. If the old slot no longer exists, the bill goes to the end instead of raising an index error. A restore with nothing stored returns false and changes nothing. After a successful restore, both fields are cleared so the same bill cannot be inserted twice. I also want a way to drop the remembered bill once the user has committed to the deletion, for example when an undo prompt times out. Otherwise a stale undo could resurface much later. Two small read-only accessors let the activity decide whether to offer undo and show which item it would bring back.

A worked example with `bills` holding A, B, C. Today `removeItem(1)` leaves A, C and rebinds both rows through the full refresh, with no animation. With the new lines the list is again A, C. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only C is rebound and its listener now carries position 1. It also holds B with position 1. Restoring inserts B back at 1, giving A, B, C. It then sends `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 1)`, so C's listener goes back to 2. If instead C is removed at index 2, the list becomes A, B, and `2 < 2` is false, so no range change is sent.

What stays the same for existing callers: `removeItem(int)` keeps its name, parameter and void return, so the activity's call compiles unchanged and still removes the same entry. An out-of-range index still throws from `bills.remove`, as the "Position must be in range" note says. The listener is still constructed with the same three arguments. What a caller will notice is that removal now animates, rows above the removed one are no longer rebound, and the new undo operations exist.

Tests should pin down several cases. After removing the middle of three items and restoring, the order must be exactly the original. Restoring twice must return true and then false. Restoring after the list has been shortened below the saved index must append rather than throw. Discarding must make a later restore return false. Removing the last row must not send a range change. After any removal or restore, binding each row should hand its listener the bill actually at that index.

I also update the class comment so it mentions that the last removed bill is kept for undo. The javadoc on `removeItem` currently justifies the full refresh, which will no longer be true, so I rewrite it to describe the ranged refresh and how long the removed bill is remembered.

@@ -17,13 +17,17 @@
 
 /**
  * Same row layout logic as BillServicesAdapter, but it uses bill_tools_row and a delete listener bound to
- * this adapter.
+ * this adapter. The most recently removed bill is kept so that its removal can be undone.
  */
 public class BillToolsAdapter extends RecyclerView.Adapter<BillToolsAdapter.BillToolsViewHolder> {
     Context context;
     Activity activity;
     LayoutInflater inflater;
     List<OrderInfo> bills;
+
+    // The last bill taken out by removeItem and the position it sat at, kept for restoreLastRemoved.
+    OrderInfo lastRemovedBill;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BillToolsAdapter(Context context, List<OrderInfo> bills, Activity activity) {
 
@@ -35,13 +39,46 @@
 
 
     /**
-     * Position must be in range; the full refresh rebinds rows so each delete listener gets its
-     * new position.
+     * Position must be in range. Only the rows from the removed position on are rebound, which is
+     * enough to give each shifted delete listener its new position. The removed bill is remembered
+     * until the next removal, a restore or discardLastRemoved.
      */
     public void removeItem(int position) {
-        bills.remove(position);
+        lastRemovedBill = bills.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (position < bills.size()) {
+            notifyItemRangeChanged(position, bills.size() - position);
+        }
+    }
+
+    /**
+     * Puts the last removed bill back at the position it was removed from. If the list has become
+     * shorter since, the bill is added at the end. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedBill == null) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, bills.size());
+        bills.add(position, lastRemovedBill);
+        lastRemovedBill = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        notifyItemInserted(position);
+        if (position + 1 < bills.size()) {
+            notifyItemRangeChanged(position + 1, bills.size() - position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last removed bill, for when the removal is final and can no longer be undone.
+     */
+    public void discardLastRemoved() {
+        lastRemovedBill = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,8 +105,9 @@
         holder.typeView.setText(bill.getType());
         holder.countView.setText(bill.getQuantity() + " عدد ");
 
-        // The listener captures the position at bind time; a stale position points at a different
-        // bill after changes that skip rebinding.
+        // The listener captures the position at bind time. Removing and restoring rebind every row
+        // from the changed position on, so the captured value stays current; changes made to the
+        // list from outside this adapter must notify it the same way.
         holder.deleteButton.setOnClickListener(new BillToolsClickListener(this, bill, position));
 
     }
@@ -77,6 +115,14 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    public boolean canRestoreRemoved() {
+        return lastRemovedBill != null;
+    }
+
+    public OrderInfo getLastRemovedBill() {
+        return lastRemovedBill;
     }
 
     public class BillToolsViewHolder extends RecyclerView.ViewHolder {
